Two steps of an exchange can fail on I/O without the failure being recorded: opening the request body and upgrading to a WebSocket. A failed upgrade also leaves the shared transmitter half converted, with its timeout gone, both directions marked active and any later upgrade on it refused. Please make both steps record the failure and still throw the same exception. An upgrade that fails for any reason, including a failed state check, should leave the transmitter's timeout and flags as they were, so the call stays time-limited and a later exchange can still upgrade.

The upgrade does its irreversible work first and its fallible work last. As soon as the guard on timeoutExited passes, it sets that flag and exits the transmitter's timeout. Only then does it enter the lock and check the state, and after those checks it sets exchangeReady to false and both requestActive and responseActive to true. The socket call comes after all of this, and setSoTimeout is the one statement there that throws a checked exception. If it throws, the caller gets a SocketException while the transmitter already looks as if the upgrade has happened.

That matters because the header comment calls the Transmitter shared. It probably outlives a single exchange when a call is retried, though that still has to be checked in the calling code. If so, a retry inherits timeoutExited as true, and its own perfectly valid upgrade lands in illegalState with "Check failed.". It also runs with a timeout that has already been exited, so nothing on that side limits the call any more. The same damage follows a failed state check, because the timeout is exited before any check runs.

The second half of the problem is recording. The SocketException leaves the upgrade without passing through trackFailure, so the exchange does not count as failed and the connection is not told. newRequestBody has the same gap: it declares ProtocolException, but nothing around contentLength or createSink catches one. By the time a body sink is opened the request headers have probably been written, so a connection in that state is a poor candidate for reuse and should hear about the failure.

For the upgrade I want the order reversed: check, try the socket, then commit. Inside the lock the state checks stay first, then I fetch the handle and cast it, then call setSoTimeout(0), and only after that returns do the three flags change. timeoutExited and timeout.exit() move below the lock, past the point where a SocketException can still come out of this method. onAcquired stays last, as the step that follows a successful upgrade.

The obvious alternative is to keep the present order and undo the flags in a catch. I don't like it, because the lock is released between claiming the directions and calling the socket. Another thread could finish or cancel the exchange in that gap, and restoring old values would then overwrite its work. It also cannot bring back a timeout that has been exited. Doing the socket call before claiming anything means there is nothing to undo.

The cost is that setSoTimeout now runs while the transmitter's monitor is held. It only sets a socket option and does no network reads or writes, so I accept that. Reporting to the connection is different, since onFailure may well take a lock of its own. I therefore keep the exception in a local variable, leave the synchronized block, and only then call trackFailure and rethrow. That avoids nesting the connection's lock inside the transmitter's on this path.

Take a transmitter that passes every check, with timeoutExited false and exchangeReady true, and a socket that has just been closed. setSoTimeout(0) throws a SocketException. Under the present lines the result is timeoutExited true, the timeout exited, exchangeReady false, both directions active, and no failure recorded. Under the new lines timeoutExited is still false, the timeout is still running, exchangeReady is still true, both directions are inactive, the failure is recorded, and the same exception object reaches the caller.

Now take a transmitter whose exchangeReady is false. Today the first call throws IllegalStateException with "Check failed." but has already set timeoutExited and exited the timeout. With the new order the exception and its text are the same, and neither the flag nor the timeout is touched. A handle that is not a Connection still fails on the cast with a ClassCastException, only now before any state changes. Two threads racing past the guard are still safe: the second one enters the lock, finds the directions active and is refused.

In newRequestBody I put both contentLength and createSink inside the try, since the declared exception may come from either, and catch exactly the declared ProtocolException. requestDone is still stored before any of that, and the signature stays as it is. The doc comment gains a sentence on the failure path, and the comments on the upgrade need rewording, because "only the first call can pass" becomes "only until one succeeds".

Tests should pin down the failed socket call: the same exception comes out, failed is true, the connection's onFailure is called once, and timeoutExited, exchangeReady, requestActive and responseActive keep their earlier values. A follow-up upgrade on the same transmitter with a working socket should then succeed, and a third attempt should be refused. One more test should make createSink throw a ProtocolException and check that it is recorded and rethrown. The successful upgrade deserves a check too: read timeout 0, timeout exited and onAcquired called.

@@ -5,7 +5,8 @@
  * and reports the exception, together with the owning transmitter, to the codec's connection. Body
  * completion goes through bodyComplete, which turns a bit mask into flags for
  * Transmitter.finishExchange. The flags requestActive, responseActive and exchangeReady live on
- * the shared Transmitter, and upgradeToWebSocket changes them under its monitor.
+ * the shared Transmitter, and upgradeToWebSocket changes them under its monitor, once the socket
+ * has accepted its new read timeout. A failed upgrade leaves them as they were.
  */
 package unnamed;
 
@@ -55,16 +56,23 @@
 
     /**
      * requestDone is stored before the sink is created. The body's contentLength goes both to the
-     * codec's createSink and to the RequestBodySink that wraps it.
+     * codec's createSink and to the RequestBodySink that wraps it. A ProtocolException from either
+     * step is recorded with trackFailure, which sets failed and tells the connection, and is
+     * rethrown unchanged.
      */
     public final RequestBodySink newRequestBody(ClientRequest clientRequest, boolean requestDone) throws ProtocolException {
         clientRequest.getClass();
         this.requestDone = requestDone;
         RequestContent body = clientRequest.body;
         body.getClass();
-        long contentLength = body.contentLength();
-        this.transmitter.eventListener.getClass();
-        return new RequestBodySink(this, this.codec.createSink(clientRequest, contentLength), contentLength, false);
+        try {
+            long contentLength = body.contentLength();
+            this.transmitter.eventListener.getClass();
+            return new RequestBodySink(this, this.codec.createSink(clientRequest, contentLength), contentLength, false);
+        } catch (ProtocolException e) {
+            trackFailure(e);
+            throw e;
+        }
     }
 
     /**
@@ -130,14 +138,16 @@
 
     public final WebSocketUpgrade upgradeToWebSocket() throws SocketException {
         Transmitter transmitter = this.transmitter;
-        // Only the first call can pass: it sets timeoutExited and exits the timeout, and any later
-        // call goes to illegalState.
+        // Calls can pass only until one succeeds: success sets timeoutExited and exits the timeout,
+        // and any later call goes to illegalState. A failed upgrade touches neither, so the call
+        // stays time-limited and a later exchange on this transmitter can still upgrade.
         if (!transmitter.timeoutExited) {
-            transmitter.timeoutExited = true;
-            transmitter.timeout.exit();
+            Connection connection;
+            SocketException failure = null;
             // Under the transmitter's lock, four conditions must hold: an exchange exists, neither
-            // direction is active, the transmitter is not canceled, and the exchange is ready. The
-            // exchange is then marked not ready and both directions active.
+            // direction is active, the transmitter is not canceled, and the exchange is ready. Once
+            // the socket has accepted its new read timeout, the exchange is marked not ready and
+            // both directions active.
             synchronized (transmitter) {
                 if (transmitter.exchange == null) {
                     throw new IllegalStateException("Check failed.");
@@ -151,16 +161,27 @@
                 if (!transmitter.exchangeReady) {
                     throw new IllegalStateException("Check failed.");
                 }
-                transmitter.exchangeReady = false;
-                transmitter.requestActive = true;
-                transmitter.responseActive = true;
+                RequestHandle handle = this.codec.connection();
+                handle.getClass();
+                connection = (Connection) handle;
+                try {
+                    // For a Java socket, a read timeout of 0 means reads block with no time limit.
+                    connection.socket.setSoTimeout(0);
+                    transmitter.exchangeReady = false;
+                    transmitter.requestActive = true;
+                    transmitter.responseActive = true;
+                } catch (SocketException e) {
+                    failure = e;
+                }
             }
-            RequestHandle connection = this.codec.connection();
-            connection.getClass();
-            Connection connection2 = (Connection) connection;
-            // For a Java socket, a read timeout of 0 means reads block with no time limit.
-            connection2.socket.setSoTimeout(0);
-            connection2.onAcquired();
+            // The failure is reported to the connection only after the transmitter's lock is released.
+            if (failure != null) {
+                trackFailure(failure);
+                throw failure;
+            }
+            transmitter.timeoutExited = true;
+            transmitter.timeout.exit();
+            connection.onAcquired();
             return new WebSocketUpgrade(this);
         }
         ExceptionThrowHelpers.illegalState("Check failed.");
